When the connection drops or the server does not confirm a transfer part way through a large media file, the whole upload fails with error 1084. The next try then finds the partial copy, sees that its size is wrong, deletes it and sends the file again from the first byte. A short network hiccup should not sink an upload. A failed transfer should be retried a few times on a fresh connection with the same credentials, and each retry should send only the bytes the server does not already hold. Once the retries are used up, callers should get the same error as today.

Today each file goes through ftpFileUploader in one attempt. createDirectories prepares the file-id folder. The try-with-resources block opens an APPE stream with appendFileStream and copies the local file in 1 MiB reads, and completeUpload asks the server for its final reply. Any IOException while opening, reading or writing becomes UploaderException 1084. The same code comes back when completePendingCommand returns false. Nothing catches that exception on the way up. upload skips the jobState report, closes the connection in finally and rethrows, so one broken socket in the middle of a long upload ends the whole save.

The cost is wasted transfer as well as the failed call. A retry by the caller starts with createDirectories. There the stale partial file has the right name but the wrong size, so it is deleted and sent again in full. Take a 2.5 MiB file, 2621440 bytes, whose connection breaks after two reads, with 2097152 bytes on the server. Today the call fails with 1084. On the next call the listing shows 2097152, which is not the media size. The file is deleted and all 2621440 bytes go again.

The transfer already appends. That makes resuming natural: if the server holds a correct prefix of the file, reading the local file from that offset and appending the rest gives the complete file. The only question is when the remote bytes can be trusted as a prefix. Before the first attempt, createDirectories has either made a new folder or deleted a same-name file of the wrong size. A same-name file of the right size ends the work early. After the first attempt starts, only this call has written to that file. So within one call, whatever a later attempt finds under the file's name came from our own earlier attempts. That holds when ms.getFileName() and the local file name agree, which is probably always the case. Resuming across calls would not have that guarantee: a smaller same-name file left by some older upload is not known to be a prefix. So I keep the retries inside one ftpFileUploader call and leave createDirectories' delete-and-resend rule alone.

A retry needs a new connection, because after a failed data transfer the control connection is in an unknown state. The two openFTPClient variants take credentials. The UserData one reads getUserId and getToken, the same values the String version takes. So I keep the user id and token of the call in progress in two new fields, set by both upload and uploadSingleMediaSource. The reconnect always goes through openFTPClient(String, String). That variant also ends up in contents_home, so the reconnect code only has to enter the file-id folder again.

Closing is needed in three places now, so I pull the logout-then-disconnect logic out of the two finally blocks into one closeClient helper. It keeps the separate try blocks and the logged "Cannot close FTP connection" messages. It also clears the client field. That matters for the reconnect: closeClient runs first and openFTPClient second. If openFTPClient throws, client is null, and neither the next attempt nor the caller's finally tries to log out of a socket that is already closed.

The retry loop lives in ftpFileUploader. The first attempt sends from offset 0, exactly as now. Each later attempt first calls the new reconnect step. That step closes the old connection, opens a new one and enters or recreates the file-id folder. Then it lists the folder for the name appendFileStream writes, file.getName(), and decides where to continue. A remote size equal to the local file length means everything arrived and only the confirmation was lost. It steps back to contents_home and reports that nothing is left, the same way createDirectories handles an existing complete file. A size above zero and below the local length is the offset to resume from. Anything else is removed and the next attempt starts at 0: a larger file, an empty one, or the -1 that FTPFile reports for an unknown size. A missing folder is recreated and also means offset 0.

I compare against file.length() rather than ms.getMediaSize() for the resume decision. The bytes being appended come from the local file, so the offset has to be measured in those bytes. createDirectories keeps using the media size for its duplicate check, as it does now.

The transfer itself moves into a sendFile method that takes the offset. The existing try-with-resources stays almost as it is. Only the starting value of fileOffsetLong changes, from 0 to the offset, and the debug message now names the starting byte. The loop already reads at an explicit position and advances the offset by hand, so starting it elsewhere needs nothing else. In the 2.5 MiB example the second attempt reads 524288 bytes at 2097152, then gets -1 at 2621440, and the server ends up with 2621440 bytes. The order that Commons Net requires is kept: sendFile returns after its streams are closed, and completeUpload is called only then.

Which failures count as a failed attempt? Anything that surfaces as UploaderException inside the loop. That covers sendFile's 1084 and completeUpload's 1084, whether from an unconfirmed completion or from an IOException there. It also covers the reconnect step's own 1084 for listing or deleting, and openFTPClient's 699 when the server cannot be reached. Each is logged as a warning with the attempt number. After MAX_TRANSFER_ATTEMPTS tries, three in all, the method throws a fresh UploaderException(1084, "ServerInternalUploadError1084"). Callers therefore see the same code and message as a single failed transfer today, even when the last problem was a reconnect that returned 699. That keeps the visible error contract unchanged.

A second example shows the confirmation case. Suppose all 2621440 bytes are written but completePendingCommand returns false. Today the call fails with 1084. Now the second attempt reconnects and finds 2621440 bytes under the name. It returns to contents_home and ftpFileUploader returns normally, so upload moves on to the next media source and finally reports through jobStateService. This matches the file's existing rule that a same-name, same-size file is already uploaded.

Other behaviour stays as it is. The thumbnail is still passed without filters, and a null media source still returns at once. The isNew and path filter is unchanged. The first openFTPClient call in each entry point still throws 699 straight out, because a failure to connect at the start is not a transfer to resume. After every successful file, whether sent, resumed or found complete, the working directory is back in contents_home, which the next file's folder lookup relies on. Replacing the client mid-call is safe only because calls on one instance must not overlap, which the class comment already requires.

Several comments need mending. The class comment gains a sentence on retries. The client field comment now says a retry replaces the connection. The comment about the start of ftpFileUploader's trailing completeUpload call moves next to its new place. The read-loop example gets the resumed case. The "Any open, read or write failure becomes error 1084" comment stays true inside sendFile.

The main thing a test should pin down is a first attempt that fails after a partial write, followed by a second attempt that appends only the remainder and leaves the remote size equal to the local one. It should also check that three failed attempts give 1084 and not 699, even when the reconnect itself fails. Other cases: a lost confirmation with a complete remote file ends without sending anything; a remote file larger than the local one is deleted and resent from 0. Because FtpClientConnection is constructed inside openFTPClient, such a test probably needs a local in-process FTP server rather than a mocked FTPClient.

@@ -5,6 +5,9 @@
  * JobStateService. uploadSingleMediaSource connects with the given credentials and sends one file
  * without reporting. Both store the connection in the client field, which the private helpers
  * read, so calls on one instance must not overlap. Both log out and disconnect in finally.
+ * A file whose transfer fails is tried up to MAX_TRANSFER_ATTEMPTS times in all, each retry on a
+ * new connection with the same credentials, appending only the bytes the server does not hold yet;
+ * when the attempts are used up the call fails with error 1084 as a single failed transfer does.
  */
 package com.samsung.magicinfo.webauthor2.service.upload;
 
@@ -43,11 +46,22 @@
      */
     private static final int BUFFER_SIZE = 1048576; // 1MB
 
+    /** Number of tries one file gets, the first one included. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /** Resume offset meaning the server already holds the whole file and nothing is left to send. */
+    private static final long REMOTE_COMPLETE = -1L;
+
     /**
      * Connection for the call in progress; ftpFileUploader, createDirectories and completeUpload
-     * use it and expect it in contents_home or a file-id folder below it.
+     * use it and expect it in contents_home or a file-id folder below it. A retried transfer
+     * replaces it with a new connection opened for ftpUserId and ftpToken.
      */
     private FTPClient client;
+
+    /** Credentials of the call in progress, kept so a failed transfer can reconnect. */
+    private String ftpUserId;
+    private String ftpToken;
 
     private final JobStateService jobStateService;
     private MagicInfoProperties magicInfoProperties;
@@ -64,6 +78,8 @@
         String projectContentId = contentSaveElements.getProjectContentId();
 
         try {
+            ftpUserId = userData.getUserId();
+            ftpToken = userData.getToken();
             client = openFTPClient(userData);
             // The thumbnail is sent without the isNew and path checks; ftpFileUploader skips it
             // when it is null.
@@ -80,20 +96,7 @@
             this.jobStateService.jobState(userData.getUserId(), userData.getToken(), projectContentId, true,
                     contentSaveElements.getVersion(), contentSaveElements.isDuplicate());
         } finally {
-            if (client != null) {
-                // Logout and disconnect have separate try blocks so a failed logout still closes
-                // the socket; close errors are only logged.
-                try {
-                    client.logout();
-                } catch (IOException e) {
-                    logger.error("Cannot close FTP connection: {}", e.getMessage());
-                }
-                try {
-                    client.disconnect();
-                } catch (IOException e) {
-                    logger.error("Cannot close FTP connection: {}", e.getMessage());
-                }
-            }
+            closeClient();
         }
     }
 
@@ -102,6 +105,8 @@
             throws UploaderException {
 
         try {
+            ftpUserId = usr;
+            ftpToken = tkn;
             client = openFTPClient(usr, tkn);
 
             // Same filter as upload: a media source that is not new, or has no local path, opens
@@ -110,19 +115,31 @@
                 ftpFileUploader(ms);
             }
         } finally {
-            if (client != null) {
-                try {
-                    client.logout();
-                } catch (IOException e) {
-                    logger.error("Cannot close FTP connection: {}", e.getMessage());
-                }
-                try {
-                    client.disconnect();
-                } catch (IOException e) {
-                    logger.error("Cannot close FTP connection: {}", e.getMessage());
-                }
-            }
-        }
+            closeClient();
+        }
+    }
+
+    /**
+     * Logs out and disconnects the current connection, if any, and clears the client field so a
+     * reconnect or a later finally does not use it again.
+     */
+    private void closeClient() {
+        if (client == null) {
+            return;
+        }
+        // Logout and disconnect have separate try blocks so a failed logout still closes
+        // the socket; close errors are only logged.
+        try {
+            client.logout();
+        } catch (IOException e) {
+            logger.error("Cannot close FTP connection: {}", e.getMessage());
+        }
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            logger.error("Cannot close FTP connection: {}", e.getMessage());
+        }
+        client = null;
     }
 
     /**
@@ -250,6 +267,38 @@
             return;
         }
 
+        // The first attempt sends the whole file into the folder createDirectories prepared. A
+        // later attempt reconnects and continues from what the server holds; within this call only
+        // these attempts have appended to the remote file, so its bytes are a prefix of the file.
+        long offset = 0;
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    offset = reconnectForResume(ms, file);
+                    if (offset == REMOTE_COMPLETE) {
+                        return;
+                    }
+                }
+                sendFile(file, ms.getFileId(), offset);
+                // Runs only after the streams in sendFile are closed.
+                completeUpload();
+                return;
+            } catch (UploaderException e) {
+                logger.warn("FTP transfer of {} failed on attempt {} of {}", file.getName(), attempt,
+                        MAX_TRANSFER_ATTEMPTS);
+            }
+        }
+
+        // Every attempt failed; the caller sees the same error as for a single failed transfer.
+        throw new UploaderException(1084, "ServerInternalUploadError1084");
+    }
+
+    /**
+     * Appends the local file from the given byte offset on to its remote copy in the current
+     * directory of the current connection. Offset 0 sends the whole file.
+     */
+    private void sendFile(File file, String fileId, long offset) throws UploaderException {
+
         // appendFileStream names the remote file after the local file and appends to it. The
         // resources close in reverse order, so the data stream is closed before completeUpload
         // reads the server's reply, as Commons Net requires.
@@ -257,15 +306,17 @@
              OutputStream out = client.appendFileStream(file.getName());
              WritableByteChannel connChannel = Channels.newChannel(out)) {
 
-            logger.debug("-ftpFileUploader - Uploading file {} to directory {}", file.getName(), ms.getFileId());
-
-            long fileOffsetLong = 0;
+            logger.debug("-ftpFileUploader - Uploading file {} to directory {} from byte {}", file.getName(), fileId,
+                    offset);
+
+            long fileOffsetLong = offset;
             int nread;
             ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
 
             // A read at an explicit position does not move the channel, so the offset is advanced
             // by hand, and -1 comes only at end of file. For a 1.5 MiB file: 1 MiB is read at 0,
-            // then 0.5 MiB at 1 MiB, then -1 at 1.5 MiB.
+            // then 0.5 MiB at 1 MiB, then -1 at 1.5 MiB. Resumed at 1 MiB, only the 0.5 MiB read
+            // and the -1 remain.
             while ((nread = fileChannel.read(buf, fileOffsetLong)) != -1) {
                 // make buffer ready for data transfer
                 buf.flip();
@@ -282,8 +333,6 @@
             throw new UploaderException(1084, "ServerInternalUploadError1084");
         }
 
-        // Runs only after the streams above are closed.
-        completeUpload();
     }
 
     private void completeUpload() throws UploaderException {
@@ -341,4 +390,50 @@
             throw new UploaderException(1084, "ServerInternalUploadError1084");
         }
     }
+
+    /**
+     * Replaces the connection after a failed attempt and enters the media source's file-id folder
+     * again. Returns the byte offset the next attempt starts from, or REMOTE_COMPLETE, after
+     * stepping back to contents_home, when the server already holds the whole file.
+     */
+    private long reconnectForResume(MediaSource ms, File file) throws UploaderException {
+        closeClient();
+        // Opens in contents_home like the first connection; a failure here counts as one more
+        // failed attempt.
+        client = openFTPClient(ftpUserId, ftpToken);
+
+        try {
+            if (!client.changeWorkingDirectory(ms.getFileId())) {
+                client.makeDirectory(ms.getFileId());
+                client.changeWorkingDirectory(ms.getFileId());
+                return 0;
+            }
+
+            long localSize = file.length();
+            for (FTPFile existingFile : client.listFiles()) {
+                // appendFileStream writes under the local file name, so that is the copy to check.
+                if (!existingFile.getName().equals(file.getName())) {
+                    continue;
+                }
+                long remoteSize = existingFile.getSize();
+                if (remoteSize == localSize) {
+                    logger.debug("ftpFileUploader - File {} already complete in directory {}", file.getName(),
+                            ms.getFileId());
+                    client.changeToParentDirectory();
+                    return REMOTE_COMPLETE;
+                }
+                if (remoteSize > 0 && remoteSize < localSize) {
+                    return remoteSize;
+                }
+                // Empty, larger than the local file or of unknown size: it cannot be continued,
+                // so it is removed and the next attempt starts from the first byte.
+                client.deleteFile(existingFile.getName());
+            }
+
+            return 0;
+        } catch (IOException e) {
+            logger.error("FTP upload IO error", e);
+            throw new UploaderException(1084, "ServerInternalUploadError1084");
+        }
+    }
 }
